The byte array pool always hands out the smallest pooled buffer that is at least as long as the request, however much longer it is. A pool that holds a few large buffers will give one of them to every small request, such as the 256-byte minimum requests from the pooled output stream. The large buffer then sits idle inside a small writer while large requests allocate afresh. Callers should be able to set, when they build a pool, how much larger than the request a reused buffer may be. Existing pools must behave exactly as they do now.

Today getBuf walks buffersBySize from the start and returns the first buffer whose length is at least len. It subtracts that length from currentSize and removes the buffer from both lists. Because returnBuf keeps buffersBySize sorted by length, this first fit is the smallest fit. That is a good rule when the pool holds buffers of similar sizes. Nothing bounds the other side, though. If the smallest fit is many times the request, it is still handed out. The pooled output stream asks for Math.max(i, 256) on creation and for (count + size) * 2 when it grows, so tiny and large requests share the same pool.

Take a pool whose only entry is a 512-byte buffer. getBuf(64) returns that 512-byte buffer today. The stream that gets it uses a small part of it, and a later getBuf(400) finds the pool empty and allocates 400 fresh bytes. The large buffer was spent on the wrong request.

I want an optional cap on the ratio between the buffer's length and the requested length, chosen when the pool is built. A new two-argument constructor takes sizeLimit and maxOversizeFactor. The existing constructor delegates with 0, and 0 means no cap. The pooled output stream and every other one-argument caller keep today's behaviour bit for bit. A negative factor makes no sense, so the new constructor rejects it with an IllegalArgumentException. No existing call reaches that path.

I considered a fixed absolute slack in bytes instead of a factor. The waste that matters is proportional, though: 200 extra bytes on a 4 KB request is fine, and on a 16-byte request it is not. The growth path in the stream already doubles, so a ratio fits how callers size their requests. I also considered leaving oversized buffers alone and instead splitting the pool into size classes. That would change how returnBuf and trimToSize account for sizes, and it is far more than this need calls for.

In getBuf the check comes right after a buffer is found to be large enough. If that smallest fit is longer than the allowed maximum, every later buffer in buffersBySize is at least as long, so the loop can simply break and fall through to new byte[len]. Nothing is removed from either list and currentSize is untouched, so the skipped buffer stays pooled for a later, larger request. With the 512-byte example and a factor of 4, getBuf(64) computes a maximum of 256 and allocates a fresh 64-byte array. getBuf(200) computes 800 and still gets the 512-byte buffer.

Edge cases. The product len * maxOversizeFactor can overflow int for large requests, so I compute it as a long. I also use Math.max(len, 1) so that getBuf(0) with a cap may still reuse buffers up to the factor's length rather than only empty ones. A buffer of exactly len * factor bytes is accepted, because the check is strictly greater-than. With no cap the maximum is Long.MAX_VALUE, so the comparison can never trigger and the loop is the same as before. A factor of 1 means only exact-length buffers are reused, except that getBuf(0) may also reuse a 1-byte buffer.

The header comment describes getBuf as taking the smallest buffer that fits. That becomes incomplete with a cap set, so I extend it to say an oversized smallest fit is left in the pool. I also update the comment above getBuf. returnBuf and trimToSize do not change. Eviction order and the total limit work as before, because a skipped buffer is still counted in currentSize exactly as it was.

A test should pin down the following. A pool built with one argument still hands a 512-byte buffer to getBuf(64). With factor 4, the same request gets a fresh array of length 64, and the 512-byte buffer is still returned afterwards by getBuf(200). A buffer of exactly len * factor is reused. A very large len with a large factor does not overflow into a wrong refusal. A negative factor throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pool of reusable byte arrays whose total size is capped by sizeLimit bytes. Each pooled
  * buffer sits in two lists: one in the order it was returned, and one sorted by length. getBuf
- * takes the smallest buffer that fits from the sorted list and removes it from both lists.
+ * takes the smallest buffer that fits from the sorted list and removes it from both lists. If the
+ * pool is built with a maxOversizeFactor, that smallest fit is only taken when it is at most that
+ * many times the requested length; otherwise it stays pooled and a new array is allocated.
  * returnBuf adds a buffer to both lists, then evicts the oldest returned buffers until the total
  * fits the limit again. Every method synchronizes on the pool, so both lists and currentSize
  * change together.
@@ -20,17 +22,39 @@
     private List<byte[]> buffersBySize = new ArrayList<byte[]>(64);
     private int currentSize = 0;
     private final int sizeLimit;
+    // 0 means any pooled buffer that is large enough may be handed out.
+    private final int maxOversizeFactor;
 
     public ByteArrayPool(int sizeLimit) {
-        this.sizeLimit = sizeLimit;
+        this(sizeLimit, 0);
     }
 
-    // Returns the smallest pooled buffer of at least len bytes, or a new one
+    /*
+     * maxOversizeFactor caps how much larger than the request a reused buffer may be: getBuf(len)
+     * only takes a pooled buffer of at most len * maxOversizeFactor bytes. 0 disables the cap.
+     */
+    public ByteArrayPool(int sizeLimit, int maxOversizeFactor) {
+        if (maxOversizeFactor < 0) {
+            throw new IllegalArgumentException("maxOversizeFactor must not be negative: "
+                    + maxOversizeFactor);
+        }
+        this.sizeLimit = sizeLimit;
+        this.maxOversizeFactor = maxOversizeFactor;
+    }
+
+    // Returns the smallest pooled buffer of at least len bytes, or a new one. With a
+    // maxOversizeFactor, a buffer longer than that many times len is left in the pool.
     public final synchronized byte[] getBuf(int len) {
+        long maxLength = maxOversizeFactor > 0
+                ? (long) Math.max(len, 1) * maxOversizeFactor : Long.MAX_VALUE;
         byte[] buf;
         for (int i = 0; i < buffersBySize.size(); i++) {
             buf = buffersBySize.get(i);
             if (buf.length >= len) {
+                // buffersBySize is sorted by length, so no later buffer is small enough either.
+                if (buf.length > maxLength) {
+                    break;
+                }
                 currentSize -= buf.length;
                 buffersBySize.remove(i);
                 recentBuffers.remove(buf);
